The bind screen sends the mobile number and SMS code exactly as typed or pasted. A number carrying spaces, dashes, brackets, full-width digits or a leading +86 or 0086 goes out in that form, and the code request and the bind request can name the same phone differently. Both requests should carry the bare number however it was written. The code should lose blanks and invisible characters and have its digits made ordinary. Values that are already plain, empty or missing, and the openId, must go out as they do today. Nothing should be rejected locally.

Both methods build a HashMap and put their arguments straight into it. In requestSmsCode the value under "mobile" is whatever string comes in, and bindPhone does the same for the number and for the code. The comment in bindPhone says so outright: all three values are put in unchanged. BindPhoneActivity passes edtPhoneNum.getText().toString() with no trimming, so the raw content of a text field becomes a request field.

That matters because people often paste numbers. A contact card or a chat message gives a number grouped with spaces or dashes, sometimes with +86 in front, sometimes with an invisible direction mark at either end that nobody can see in the field. A Chinese keyboard in full-width mode gives digits that look right and are different characters. The server probably expects eleven ordinary digits, and a user whose number looks correct on screen has little chance of working out why it is refused.

There is a second side to it. The two calls belong together: the code is requested for a number and then submitted with a number. If the user tidies the field between the two steps, the first request carries one spelling and the second another. Whether the server sees through that has to be checked, but this class builds both maps and can make sure the question does not arise. Putting both numbers through one method, normalizeMobile, gives the same result for every spelling it understands.

I could clean the text in the activity instead. That would leave each call site responsible for remembering it, and the agreement between the two requests would rest on two separate places. Here the rule sits next to the maps it protects, and the signatures of requestSmsCode and bindPhone stay as they are, so the existing call compiles and behaves the same for a plain number.

Take the input "+86 138-0000 0000". Today the map holds that very string, space, dash and prefix included. With the new lines toPlainText drops the spaces, the punctuation pattern removes the dash, leaving "+8613800000000", and the prefix pattern matches and yields "13800000000". For the code, "１２３ 456" with three full-width digits and a space goes out as typed today; afterwards it is "123456".

The prefix needs the most care, since cutting too much would turn one number into another. I only remove it when the whole string is +86 or 0086 followed by a 1 and ten more digits. A half-typed "+86138" does not match and keeps its prefix, and so does a number with any other country code. A bare 86 without plus or zeros is also left alone: there the intent is a guess, and I would rather let the server answer than guess wrongly. The full-width plus sign is accepted as well, because it comes from the same keyboards as the full-width digits.

The code gets a gentler treatment than the number. Blanks, format characters and foreign digit forms can safely go, because none of them is likely to be part of a code. Dashes and brackets have no such guarantee, so they are removed from the number only. That is why there are two steps: toPlainText is shared, and normalizeMobile adds what is particular to phone numbers. Letters pass through both untouched, which means a mistyped number stays visibly wrong instead of being quietly turned into something shorter that might belong to somebody else.

For blanks I need both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space, which is common in text copied from web pages, and the second leaves out tabs and line breaks. Direction marks and zero-width spaces are neither, so they are caught by their type, Character.FORMAT. Character.digit with radix 10 turns every decimal digit form into its value, so I need no table of my own for the full-width ones.

Null and empty values go into the map today, and that has to hold. toPlainText returns null for null, and normalizeMobile checks for null before it touches a pattern; an empty string comes out empty. One difference follows at the margin: a field holding only spaces is now sent as an empty string. I do not add a local refusal for numbers of the wrong shape. That would need a new message text and a rule about which numbers are valid, and the failure callback in bindPhone already hands the error message to the view.

openId is an identifier issued elsewhere, not something a person types, so it must not pass through any of this. The comments at the top of the class and in bindPhone need to follow, since the claim that everything is put in unchanged stops being true for the number and the code.

A test should pin the values that reach the "mobile" and "authCode" fields. I would cover a plain number passing through untouched, the prefixed and grouped example above in both requests, 0086 in place of +86, an incomplete number after the prefix, a number with another country code, full-width digits, a trailing direction mark, and null and empty values. One further case should give the code a dash and expect it to survive. It is also worth checking by hand whether the phone field has a length limit or input filter, because that would decide how much of a pasted number arrives here at all.

@@ -1,6 +1,8 @@
 /*
  * Turns the bind screen's two actions into user API calls. One requests an SMS code for a number
- * and openId; the other submits the number, the openId and the code. Each request map goes through
+ * and openId; the other submits the number, the openId and the code. Number and code are typed or
+ * pasted by hand, so both are brought into plain form first, and the two calls name a phone in the
+ * same way however it was written. Each request map goes through
  * buildSignedParams, the call runs via IoSchedulerTransformer and is registered with
  * addDisposable, and its CommonSubscriber hands either the parsed bean or the error message to the
  * BindPhoneView given at construction.
@@ -20,8 +22,19 @@
 import com.brimebex.seller.model.WechatLoginBean;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BindPhonePresenter extends BaseApiRequest {
+
+    // Dashes and brackets of any width, as used to group the digits of a phone number.
+    private static final Pattern MOBILE_PUNCTUATION =
+            Pattern.compile("[\\p{Pd}\\p{Ps}\\p{Pe}]");
+
+    // A complete mainland mobile number behind its country code; group 1 is the bare number. The
+    // plus sign may be the full-width one.
+    private static final Pattern PREFIXED_MOBILE =
+            Pattern.compile("(?:[+\\uFF0B]|00)86(1\\d{10})");
 
     private BindPhoneView view;
 
@@ -40,7 +53,7 @@
         // sendBindPhoneAuth takes.
         HashMap<String, Object> body = new HashMap<>();
 
-        body.put("mobile", mobile);
+        body.put("mobile", normalizeMobile(mobile));
         body.put("openId", openId);
 
         // Success passes the bean on even when its authStatus is 0, leaving that check to the
@@ -67,13 +80,14 @@
      * 验证并绑定手机
      */
     public void bindPhone(String mobile, String openId, String authCode) {
-        // authCode is the SMS code as typed; all three values are put in unchanged, whether empty
-        // or null.
+        // The number takes the same form as in requestSmsCode, so the code is submitted for the
+        // number it was requested for. openId is put in unchanged, and empty or null values still
+        // go in as they are.
         HashMap<String, Object> body = new HashMap<>();
 
-        body.put("mobile", mobile);
+        body.put("mobile", normalizeMobile(mobile));
         body.put("openId", openId);
-        body.put("authCode", authCode);
+        body.put("authCode", toPlainText(authCode));
 
 
         addDisposable(
@@ -96,5 +110,44 @@
                         }));
     }
 
+    /**
+     * Reduces a typed or pasted number to its bare digits. The country code is cut only from a
+     * complete number; anything else keeps it, so the server judges what the user entered.
+     */
+    private static String normalizeMobile(String mobile) {
+        String plain = toPlainText(mobile);
+        if (plain == null) {
+            return null;
+        }
+        String compact = MOBILE_PUNCTUATION.matcher(plain).replaceAll("");
+        Matcher prefixed = PREFIXED_MOBILE.matcher(compact);
+        return prefixed.matches() ? prefixed.group(1) : compact;
+    }
+
+    /**
+     * Drops blanks and invisible characters and turns full-width digits into ordinary ones. All
+     * other characters stay.
+     */
+    private static String toPlainText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            // FORMAT covers the direction marks and zero-width spaces that pasted text can carry.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
 
 }
